Taps and long presses on a list row can reach the item click listener with position -1. This happens when the touch lands while the row has no adapter position, for example just after a full data refresh or while a removed row is still animating out. A listener that uses the position to look up its item then crashes on an index that was never valid. Listeners should only be called for rows that have a position. A tap in that window should do nothing, a long press should go unconsumed, and the listener contract should say so.

Both touch handlers ask the holder for its position at the moment of the touch, which is the right time to ask, and pass the answer straight to the listener. The only condition either handler checks is that a listener is set. Nothing looks at the value getAdapterPosition returns, although RecyclerView documents that it can be NO_POSITION, which is -1. The present code therefore treats a "no answer" value as if it were a row index.

The value turns up in ordinary use. After notifyDataSetChanged, a holder has no adapter position until the next layout pass. After an item is removed, its view can stay on screen for the length of the removal animation, still with its click listener attached. A view click is usually posted rather than run directly from the touch event, so a refresh can slip in between the finger lifting and onClick running. The windows are short, but a screen that refreshes while the user is tapping will meet them sooner or later.

Take a listener that does a list lookup with the position. If the third row is tapped in a settled list, getAdapterPosition gives 2 and the listener receives 2. If the same row is tapped right after a full refresh and before layout, getAdapterPosition gives -1, and today the listener receives -1; a get(-1) on an ArrayList then throws. With the check in place, the first tap still delivers 2, and the second ends in the handler without reaching the listener.

I want the check here rather than in each listener. Several screens and at least one popup, PopLevel, implement or attach this interface, and each would otherwise need the same test against a RecyclerView detail that the interface never mentions. The handlers are the only two spots in this code that turn a holder into a position for the listener, so one condition in each covers every implementer. The method signatures stay as they are, so existing implementations compile untouched and get the same arguments for any row that has a position.

An alternative is to fall back to the layout position, which usually still holds a number in these windows. I reject it because that number describes the last layout, not the current data. After a removal it could name the neighbour of the row the user touched, and opening the wrong item is worse than ignoring the tap. I also leave out an upper bound check against the item count. If this adapter is ever nested in one that adds header rows, the reported position would probably be shifted, and such a check could swallow valid taps on the last rows.

The long press needs an answer as well as a guard, because its handler returns whether the event was consumed. It already returns false when there is no listener, and I use the same result when there is no position: nothing handled the press, so nothing should claim it. The framework may then treat the release as a normal click. That click goes through its own position check, so it is either dropped or delivered with whatever position the row holds by then. For a row with a position, the listener's own return value still decides.

In each handler I read the position once into a local, so that the value tested is the value passed on. The comments need to move with the behaviour: the one about click time should also explain the missing position, and the overview of the listener at the top should mention that such touches are dropped. The interface has no documentation at all, so its contract belongs there, including what the long press result means.

A test can pin this without timing tricks. A holder created directly through onCreateViewHolder and never attached to a RecyclerView has no adapter position, so performing a click on its view should leave a recording listener uncalled, and a long click should not call it either. The counterpart is a laid-out list where tapping row 2 reports exactly 2, and where a long press hands back the listener's result for both true and false.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView through ItemViewDelegate objects, each keyed by its insertion index, which
  * doubles as the view type. getItemViewType picks the delegate for an item, onCreateViewHolder
  * inflates that delegate's layout, and onBindViewHolder hands the item to its convert. The click
- * listener is read at click time, so it can be set before or after holders exist.
+ * listener is read at click time, so it can be set before or after holders exist. Clicks and long
+ * clicks on a holder that has no adapter position at that moment are dropped, so the listener
+ * never sees RecyclerView.NO_POSITION.
  */
 package com.elsanix.renaiedu.adapter.recycleViewBaseAdapter;
 
@@ -62,19 +64,25 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition gives the item's position at click time, not at the time
-                    // the holder was created.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                // getAdapterPosition gives the item's position at click time, not at the time the
+                // holder was created. It is NO_POSITION after notifyDataSetChanged until the next
+                // layout, and while a removed row animates out; there is no item to report then.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the long click returns false, so the event is not consumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // Without a listener, or without a position to report, the long click returns
+                // false, so the event is not consumed.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -103,9 +111,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks on whole rows. Neither method is called for a row that has no adapter
+     * position when it is touched, so position is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position the adapter position of the row at click time
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called when a row is long clicked.
+         *
+         * @param position the adapter position of the row at long click time
+         * @return true if the long click is consumed
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 }
